Disabled image buttons look exactly like enabled ones. Text buttons change their font colour when disabled, but buttons that show a skin drawable get no state feedback at all. Skins should be able to give image buttons a normal tint and a disabled tint.

In `draw`, all the state-dependent colour work sits inside `if (_label != null)`. It picks among `disabledFontColor`, `downFontColor` and the others, and writes the result into the label's style. When the button holds an `_image` instead, nothing happens before `super.draw`. The image is drawn with whatever colour it already has, so a disabled image button looks clickable. `ROKButtonStyle` is a plain `TextButtonStyle`, and it has no field that could describe an image tint.

I want two optional public fields on `ROKButtonStyle`: `imageColor` and `disabledImageColor`. Being public fields, they can come from a skin file just like the font colours. I am not reusing `disabledFontColor` for images. A skin may already set that colour for its text buttons, and reusing it would suddenly tint every image button too. Separate fields keep existing skins looking the same. The copy constructor has to copy both new fields, or a copied style silently loses its tints.

In `draw`, an `else if (_image != null)` branch picks the disabled tint when the button is disabled and that colour is set. Otherwise it picks `imageColor`, and calls `_image.setColor`. There is one edge case. If a skin sets only `disabledImageColor`, the grey would stay on the image after the button is enabled again. So when the disabled tint exists and `imageColor` is null, an enabled button falls back to `Color.WHITE`. When the style sets neither field, the branch does nothing, so any colour a caller put on the image through `getImage` stays as it is. `setStyle` needs no change, because `draw` reads `_style` every frame.

Take a disabled image button whose style has `disabledImageColor` = (0.5, 0.5, 0.5, 1) and no `imageColor`. Today it draws with the image's own colour, normally white. With the change it draws grey. After `setDisabled(false)`, the next frame resets it to white. A text button with the same style draws just as today, because the new branch runs only when `_label` is null. A test should cover these cases: the disabled tint is applied, enabling again restores white, and an image button whose style has no tints keeps a colour set by hand.

@@ -146,6 +146,18 @@
 	        if (fontColor != null) 
 	                _label.getStyle().fontColor = fontColor;
 	    }
+		else if (_image != null) {
+			// Disabled tint first, then the normal tint. A style with only a disabled tint
+			// falls back to white so re-enabling clears it. With neither set, the image
+			// keeps its own colour.
+			Color imageColor = _style.imageColor;
+			if (isDisabled() && _style.disabledImageColor != null)
+				imageColor = _style.disabledImageColor;
+			else if (imageColor == null && _style.disabledImageColor != null)
+				imageColor = Color.WHITE;
+			if (imageColor != null)
+				_image.setColor(imageColor);
+		}
 		super.draw(batch, parentAlpha);
 	}
 	
@@ -161,6 +173,9 @@
     /** The style for a {@link ROKButton}. */
     static public class ROKButtonStyle extends TextButton.TextButtonStyle {
 
+            /** Optional tints for buttons that show an image; ignored by text buttons. */
+            public Color imageColor, disabledImageColor;
+
             public ROKButtonStyle () {
             }
 
@@ -170,6 +185,8 @@
 
             public ROKButtonStyle (ROKButtonStyle style) {
                     super(style);
+                    imageColor = style.imageColor;
+                    disabledImageColor = style.disabledImageColor;
             }
     }
 }
